The deals list never learns that it has run out of results. When scrolling brings back a page with nothing in it, the user is told "No deal found around you." although deals fill the screen, and scrolling near the bottom keeps asking the server for yet another page.

Once the server has no further deals, the list should stop asking and close with a short line saying there are no more. The "No deal found around you." message should appear only when the list really is empty. If a later response brings deals again, paging should resume as usual.

The scroll listener in DealAdapter has two gates before it calls onLoadMore: the list must hold more than 10 entries, and then loading must be false with totalItemCount at most lastVisibleItem plus visibleThreshold. Neither gate knows whether the previous page had anything in it. The comment on loadData says setLoaded reopens the listener after a page is appended, and an empty page passes through the same route, so the next scroll near the bottom asks again.

The message is the second half of the problem. The success callback shows "No deal found around you." whenever data.length is 0. That is right for a search that finds nothing, but the same test also holds for the page after the last one, when the user may be looking at dozens of deals. The text is then simply untrue, and it can return each time the bottom is approached.

Take 40 rows on screen with the last visible position at 36, and a visibleThreshold of 5. Today 40 <= 41 holds, so a page is requested. Suppose it comes back with status 1 and no rows: the toast appears, the list still has 40 rows, and loading is released. The next scroll event at position 36 evaluates the same comparison and asks again.

What is missing is one piece of state: did the last good answer contain rows? I keep it on the fragment as isLastPage, beside the page size, because the fragment handles the response and the adapter is an inner class that can read it directly. A field on the adapter would be lost whenever a new adapter is built, and the isclear path calls setDataFromDb, which probably does exactly that.

I considered treating a page shorter than limit as the end, which would save one request. The code asks for 20 rows but nothing here promises that the server fills every page, and a short page in the middle would cut off real deals. An empty page is the only signal I can trust, at the cost of a single extra request. I also leave iNewOffset out of it, since its value at the end of the results is the server's business and would have to be checked.

The mark is set just before the list is redrawn, from arraylist_new, and only when the status is 1. Status 15 and the other statuses also arrive with an empty arraylist_new, but they speak of a session or an error and not of the end of the results, so they must not stop paging. Setting it at that point also matters for the RecyclerView: the mark changes the item count, so it should change right before the redraw and not earlier, where an exception while reading a row could leave the count altered with no redraw.

Because each good response assigns the mark afresh, no separate reset is needed when the user refreshes or changes a filter. If the new first page has rows, the mark becomes false and paging works again. If the request fails, the mark keeps its value, which is sensible as long as the old rows are still there: they had already been read to their end, and the user can refresh once more.

For the toast I add a test that arraylist is empty. A first page probably clears the list before this point, so an empty first page still gives the message, while an empty later page finds rows in place and stays silent. Testing offset_value here instead would be wrong, because by then it is meant to hold the offset for the next request.

Silence alone would leave the user wondering whether something is still loading, so the list closes with a text row, "No more deals around you.". I do not put a marker into arraylist for it. A null there already means the spinner, and any other marker would have to be kept away from the code that treats entries as deals. Instead getItemCount reports one more than the list size, and getItemViewType answers VIEW_END for the position past the data. An empty list gets no such row, so a search without results still counts 0.

That extra position has consequences in the adapter. onBindViewHolder reads dealArrayList.get(position) before its try block, so binding the closing row would throw an index error there; it has to return first. onCreateViewHolder sends everything that is not VIEW_ITEM to the progress layout, so the new type needs its own branch. I build a plain centred TextView in code, with padding scaled by the display density, because one fixed line hardly justifies a layout of its own. It needs only the Gravity import.

Run the 40-row example through the new lines. The empty page sets isLastPage to true, no toast appears, and the adapter reports 41 items with position 40 as the closing text. At the bottom the comparison 41 <= 45 still holds, but the listener stops at isLastPage and sends nothing. With an empty first page the list size is 0, the toast appears as before and the count stays 0. A list of 10 rows or fewer never passes the size gate, so it sends no follow-up request and gets no closing row from scrolling.

DealsNearMeFragment creates this fragment with the plain constructor, and DealsJobsTest waits for more than zero rows in the list and reads a rating by restaurant name; neither is disturbed, since an empty list still has no rows and deal rows keep their positions. A new test should pin three things: an empty second page after more than 10 deals adds exactly one closing row and no toast, further scrolling sends no request, and a refresh that returns deals removes the closing row and lets paging run again. An empty first page with its toast and zero rows deserves a case too, as does an error status on a later page, which must not add the closing row.

@@ -7,6 +7,8 @@
  * offset. Pull-to-refresh and the DEAL_NEAR_PAGE_BR broadcast start again from offset "0", and the
  * broadcast can also change the miles and cuisine filters. DealAdapter draws deal rows and a null
  * placeholder row as a spinner, and asks for the next page when the user scrolls near the end.
+ * Once the server answers with an empty page, the list closes with a "no more deals" row and
+ * scrolling asks for nothing further until a later response brings rows again.
  */
 package com.app.fragment;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,12 @@
 	 * Page size sent to the API with every request.
 	 */
 	String limit = "20";
+	/**
+	 * True when the latest successful response held no rows, so there is no further page to ask
+	 * for. The adapter then shows a closing row after the deals. Every later successful response
+	 * sets it again, so a refresh or a new filter needs no reset of its own.
+	 */
+	private boolean isLastPage = false;
 	/**
 	 * Rows backing the adapter. A null element stands for the progress row. setDataFromDb replaces
 	 * this list with a fresh one read from the database.
@@ -286,7 +295,9 @@
 									Methods.toast("Something went wrong. Please try again later.", getActivity());
 									return;
 								}
-                                if(data.length==0)
+                                // An empty page after the last deals is not an empty result. The
+                                // closing row of the adapter tells the user about that case.
+                                if(data.length==0 && arraylist.size()==0)
                                 {
 									getActivity().runOnUiThread(new Runnable() {
 										@Override
@@ -353,6 +364,12 @@
 									e.printStackTrace();
 								}
 							}
+							// Only status 1 says anything about the end of the results; other statuses
+							// leave the mark as it is. It changes the adapter's item count, so it is set
+							// right before the list is redrawn.
+							if (response.getStatus().equalsIgnoreCase("1")) {
+								isLastPage = arraylist_new.size() == 0;
+							}
 							// ------------------set data to recyclerview---------------------------------------------
 							if (isclear) {
 								setDataFromDb();
@@ -454,7 +471,7 @@
 
 	/**
 	 * Appends the page to the shared list and redraws every row. setLoaded then allows the scroll
-	 * listener to ask for the next page.
+	 * listener to ask for the next page, unless the last page has been reached.
 	 */
 	private void loadData(ArrayList<Hashtable<String, String>> viewItems) {
 		try {
@@ -487,13 +504,18 @@
 	/**
 	 * Reads rows from the list it is given; a null row is drawn as a progress spinner. The
 	 * constructor adds a scroll listener that calls onLoadMoreListener when the user nears the
-	 * end.
+	 * end and more pages may follow. After the last page, one closing row is drawn below the
+	 * deals; it has no entry in the list.
 	 */
 	public class DealAdapter extends RecyclerView.Adapter {
 		ArrayList<Hashtable<String, String>> dealArrayList;
 		Context context;
 		private final int VIEW_ITEM = 1;
 		private final int VIEW_PROG = 0;
+		/**
+		 * The closing row shown once the last page has been reached.
+		 */
+		private final int VIEW_END = 2;
 		private int lastVisibleItem, totalItemCount;
 		private boolean loading;
 		private OnLoadMoreListener onLoadMoreListener;
@@ -521,7 +543,8 @@
 						// holds, so the next page is requested. loading then stays true until
 						// setLoaded is called.
 						if (dealArrayList.size() > 10) {
-							if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+							// After an empty page there is nothing left to request.
+							if (!isLastPage && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 								if (onLoadMoreListener != null) {
 									onLoadMoreListener.onLoadMore();
 								}
@@ -540,6 +563,16 @@
 			if (viewType == VIEW_ITEM) {
 				View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_my_new, null);
 				vh = new DealViewHolder(v);
+			} else if (viewType == VIEW_END) {
+				// A single fixed line of text, so it is built here and needs no binding.
+				TextView tv_end = new TextView(parent.getContext());
+				int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+				tv_end.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				tv_end.setPadding(padding, padding, padding, padding);
+				tv_end.setGravity(Gravity.CENTER);
+				tv_end.setText("No more deals around you.");
+				vh = new RecyclerView.ViewHolder(tv_end) {
+				};
 			} else {
 				View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar_item, null);
 				vh = new ProgressViewHolder(v);
@@ -550,6 +583,10 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			// The closing row lies past the end of the list, so there is no entry to read.
+			if (holder.getItemViewType() == VIEW_END) {
+				return;
+			}
 			final Hashtable<String, String> hashtable = dealArrayList.get(position);
 			try {
 				if (holder instanceof DealViewHolder) {
@@ -644,6 +681,10 @@
 
 		@Override
 		public int getItemViewType(int position) {
+			// Only the closing row has a position past the data.
+			if (position >= dealArrayList.size()) {
+				return VIEW_END;
+			}
 			try {
 				// Reads the fragment's arraylist, which is the same list the adapter was built on,
 				// so null entries map to the progress row.
@@ -656,6 +697,10 @@
 
 		@Override
 		public int getItemCount() {
+			// One extra position for the closing row. An empty list gets none.
+			if (isLastPage && dealArrayList.size() > 0) {
+				return dealArrayList.size() + 1;
+			}
 			return dealArrayList.size();
 		}
 
